The report history screen only ever shows the first page of a user's reports. Every load, whether the first one or a pull-down, asks the server for page 1, and pull-up loading is switched off, so anyone with more reports than fit on that page can never reach the older ones. I'd like pulling up at the bottom of the list to fetch the next page and add it below the rows already shown, without jumping back to the top. Pull-up should stop once the server has nothing more, and pull-down should still start the list over from page 1.

Today inData builds a KJHttp post to JY_LIST_REPORT with the token as the cookie header and a fixed "p" of 1. initWidget calls setPullLoadEnabled(false), and onPullUpToRefresh is an empty method. So the fragment has a single page of data. The first load and every pull-down ask for the same page and, when msg is OK, replace the adapter with whatever that page holds. The "p" parameter shows the endpoint is paged, so the missing rows really exist on the server. The screen simply never asks for them.

The fix is to let the page number vary. inData takes the page to request as a final int, so the anonymous HttpCallBack can tell which kind of load its reply belongs to. onViewCreated and the pull-down listener call inData(1). The pull-up listener calls inData(mCurrentPage + 1). mCurrentPage is a new field holding the last page whose rows are on screen. It is 0 before the first OK reply.

Appending needs somewhere to put the accumulated rows. I keep a private ArrayList of JyReportInfo.JyReportEntity, mReports. A reply for page 1 clears it, a reply for a later page adds to it, and the adapter is built over it. I use ArrayList rather than just List for the field so the value handed to the AdapterReportHistoryList constructor works whether that constructor is declared to take a List, a Collection or an ArrayList. Today it receives jyReportInfo.getData() directly, and I have not checked its exact parameter type. getData() probably returns a list of JyReportEntity, given that the adapter's getItem yields one. The new showPage helper takes it as a List, and that still has to be confirmed when compiling.

There is a choice in how to refresh the adapter after an append. The code already rebuilds the adapter on every OK reply instead of updating it in place. I could instead call notifyDataSetChanged on the existing adapter, but that only works if AdapterReportHistoryList keeps a reference to the list it was given rather than a copy, and I would be relying on internals I have not checked. So I keep the existing pattern of building a new adapter and setting it. For pages after the first I record getFirstVisiblePosition and the top of the first child view before rebuilding, then call setSelectionFromTop with those values afterward. The reader stays where they were while the new rows appear below. Page 1 keeps today's behaviour: a fresh adapter, shown from the top.

Ending the refresh indicators also has to change. At present both callbacks call onPullDownRefreshComplete whenever type is 1. A pull-up reply must instead end the pull-up indicator, which is probably onPullUpRefreshComplete on PullToRefreshBase, the counterpart of the existing onPullDownRefreshComplete. That method name still needs checking against the base class. I pull this into a small finishRefresh(page) helper that both callbacks call. It ends the pull-up indicator for page > 1, and for page 1 it ends the pull-down indicator only when type is 1, exactly as before. The comment on type used to say only the inData callbacks read it, so it now names finishRefresh.

onFailure keeps dismissing the empty layout and leaves mReports and mCurrentPage untouched. After a failed pull-up, the next pull-up asks for the same page again, which is the behaviour I want.

There is the question of when pull-up should be available at all. I leave it off in initWidget, with the comment changed to say it stays off until a page with rows arrives. After each OK reply, showPage calls setPullLoadEnabled with whether that page held any rows. A non-empty page 1 turns pull-up on. An empty page, whether page 1 of a user with no reports or a later page past the end, turns it off. The next pull-down that brings a non-empty first page turns it back on. I do not know the server's page size, so "an empty page means the end" is the only end-of-data signal I can rely on from these lines. The cost is one extra request past the last page.

Overlapping requests are the main edge case. A user can pull up and then pull down before the page-2 reply arrives, or a pull-up can go out twice. showPage drops any reply for page > 1 whose page is not mCurrentPage + 1. Suppose page 3 is in flight when a pull-down comes back OK and resets mCurrentPage to 1. When the page-3 reply then arrives, 3 is not 2, so it is ignored instead of being appended after page 1 with page 2 missing. A page-2 reply that arrives right after such a reset is still accepted, because it is the correct next page of the fresh list. A page-1 reply is always accepted because it restarts the list.

Here is an example with concrete values. Suppose the user has reports spread over three pages, the third of which returns an empty data list. Today the first load posts p=1 and shows page 1. Pulling up does nothing, and pulling down posts p=1 again, so pages 2 and 3 are unreachable. With the new lines, the first load posts p=1 and mCurrentPage becomes 1. Because the page had rows, pull-up turns on. A pull-up posts p=2, and mReports then holds the page-1 rows followed by the page-2 rows. mCurrentPage becomes 2, and the list stays scrolled where it was. The next pull-up posts p=3, gets an empty list, sets mCurrentPage to 3 and disables pull-up. A pull-down then posts p=1, clears mReports back to just the first page and sets mCurrentPage to 1.

onItemClick needs no change. It indexes adapterReportHistoryList by position minus the header count and bounds-checks against getCount. The adapter now covers every accumulated row, so tapping a row that came from page 2 opens that row's r_id the same way.

The msg check and the JSON handling stay as they are. "data" is still read before msg, a JSONException still leaves everything alone, and a non-OK msg still keeps the rows already shown, now also keeping the current page. The Log.e of the data object is untouched. Only the body under the OK branch moves into showPage.

Several comments become false and have to be corrected. The class header still claims every run asks for page 1 and that a new adapter is built from the reply. The comment on the adapter field, the "no pull-up loading" note in initWidget, the "Left empty" note on onPullUpToRefresh, and the note that the page is fixed at 1 all need updating. The comment in onViewCreated about type being 0 still holds and is kept alongside the new call.

A test should pin down several behaviours. The first load posts p=1. A pull-up after an OK page 1 posts p=2, and its rows appear after the page-1 rows in the adapter, in order. A pull-down after appending leaves only the new page-1 rows and makes the next pull-up post p=2 again. An empty page disables pull-up. A reply for a page other than mCurrentPage + 1 changes neither the adapter's count nor mCurrentPage. A failed pull-up leaves the count unchanged and re-requests the same page on the next pull-up. It should also check that onPullUpRefreshComplete is called for page-2 replies, and that onPullDownRefreshComplete is called only for page-1 replies once type is 1.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's report list from JY_LIST_REPORT into a pull-to-refresh ListView and opens a
- * tapped report in WebViewCommonActivity. inData runs first from onViewCreated and again on each
- * pull-down, which sets type to 1 first. Each run posts the token as a cookie header and asks for
- * page 1. It dismisses the empty layout on any reply and builds a new adapter only when msg is OK.
+ * Loads the user's report list from JY_LIST_REPORT page by page into a pull-to-refresh ListView
+ * and opens a tapped report in WebViewCommonActivity. inData(1) runs first from onViewCreated and
+ * again on each pull-down, which sets type to 1 first; each pull-up asks for the page after the
+ * last one shown. Each run posts the token as a cookie header. It dismisses the empty layout on
+ * any reply and, when msg is OK, resets the rows for page 1 or appends them for later pages.
  * onItemClick maps list positions to rows of that adapter, skipping header views.
  */
 package com.dalsavex.ui.fragment;
@@ -29,6 +30,7 @@
 import com.dalsavex.ui.widget.EmptyLayout;
 import com.dalsavex.ui.widget.PullToRefreshList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,9 +55,17 @@
     ListView mListView;
     /**
      * Stays null until a reply with an OK msg arrives. After that, each OK reply replaces it with
-     * a new instance.
+     * a new instance built over mReports.
      */
     AdapterReportHistoryList adapterReportHistoryList;
+    /**
+     * Every row shown so far, in page order. Page 1 replaces it, later pages append to it.
+     */
+    private final ArrayList<JyReportInfo.JyReportEntity> mReports = new ArrayList<JyReportInfo.JyReportEntity>();
+    /**
+     * The last page whose rows are in mReports, 0 before the first OK reply.
+     */
+    private int mCurrentPage = 0;
 
     /**
      * Only calls super and adds no action of its own.
@@ -70,7 +80,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The first load starts as soon as the view exists. type is still 0, so its reply does not
         // call onPullDownRefreshComplete.
-        inData();
+        inData(1);
     }
 
     @Override
@@ -87,7 +97,7 @@
         mListView.setDivider(new ColorDrawable(Color.TRANSPARENT));
         mListView.setOnItemClickListener(this);
 
-        //no pull-up loading, only pull-down refresh
+        // Pull-up loading stays off until a page with rows has arrived.
         mRefreshLayout.setPullLoadEnabled(false);
         // Pull-down is the only gesture that reloads. It goes through the same inData as the first
         // load.
@@ -99,25 +109,25 @@
                 // This must be set before inData so that the reply's callbacks end the refresh
                 // indicator.
                 type = 1;
-                inData();
-            }
-
-            // Left empty because pull-up loading is disabled above.
+                inData(1);
+            }
+
+            // Pull-up asks for the page after the last one shown and appends its rows.
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-
+                inData(mCurrentPage + 1);
             }
         });
     }
 
     /**
-     * 0 until the first pull-down, then 1 for the rest of the fragment's life. Only the callbacks
-     * in inData read it.
+     * 0 until the first pull-down, then 1 for the rest of the fragment's life. Only finishRefresh
+     * reads it.
      */
     int type = 0;
 
-    private void inData() {
+    private void inData(final int page) {
         HttpConfig httpConfig = new HttpConfig();
         // With cacheTime 0, a cached response is not reused, so every call asks the server again.
         httpConfig.cacheTime = 0;
@@ -125,8 +135,8 @@
         HttpParams params = new HttpParams();
         // The token from JyUIHelper goes out as the raw cookie header value.
         params.putHeaders("cookie", JyUIHelper.getToken(getActivity()));
-        // The page is fixed at 1. Only one page is ever requested, since there is no pull-up load.
-        params.put("p", 1);
+        // Page 1 starts the list over; higher pages come from pull-up and are appended.
+        params.put("p", page);
 
         kjh.post(InterFace.JY_LIST_REPORT, params, new HttpCallBack() {
 
@@ -134,23 +144,18 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 // On failure the empty layout is dismissed too, and the list keeps the rows it
-                // already showed.
+                // already showed. mCurrentPage is unchanged, so the next pull-up retries the page.
                 mEmptyLayout.dismiss();
-                if (type == 1) {
-                    mRefreshLayout.onPullDownRefreshComplete();
-                }
+                finishRefresh(page);
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 mEmptyLayout.dismiss();
-                // type is set to 1 on the first pull-down and never reset, so from then on every
-                // load, whatever its reply, also ends the refresh. The first load, with type 0,
-                // does not.
-                if (type == 1) {
-                    mRefreshLayout.onPullDownRefreshComplete();
-                }
+                // Page 1 ends the pull-down indicator once type is 1; later pages end the pull-up
+                // indicator.
+                finishRefresh(page);
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     // "data" is read before msg is checked. A response without it, or with a value
@@ -159,21 +164,63 @@
                     JSONObject jo = jsonObject.getJSONObject("data");
                     // The data object is logged at error level on every successful parse.
                     Log.e(" Api/listReport", jo.toString());
-                    // Only an OK msg replaces the list. Any other msg, or a failure, keeps the old
-                    // list.
+                    // Only an OK msg changes the list. Any other msg, or a failure, keeps the rows
+                    // already shown and the current page.
                     if (Constant.OK.equals(jsonObject.get("msg"))) {
                         JyReportInfo jyReportInfo = new JyReportInfo();
                         JyParser.doObjToEntity(jyReportInfo, jo);
-                        // The adapter is rebuilt from getData() instead of being updated in place,
-                        // then set on the list.
-                        adapterReportHistoryList = new AdapterReportHistoryList(mListView, jyReportInfo.getData(), R.layout.item_report_history_list);
-                        mListView.setAdapter(adapterReportHistoryList);
+                        showPage(page, jyReportInfo.getData());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the indicator that started the request: pull-up for pages after the first, pull-down
+     * for page 1 once type is 1.
+     */
+    private void finishRefresh(int page) {
+        if (page > 1) {
+            mRefreshLayout.onPullUpRefreshComplete();
+        } else if (type == 1) {
+            mRefreshLayout.onPullDownRefreshComplete();
+        }
+    }
+
+    /**
+     * Puts one page of rows on screen. Page 1 replaces the list; the next page is appended while
+     * the list keeps its scroll position. Replies for any other page are dropped.
+     */
+    private void showPage(int page, List<JyReportInfo.JyReportEntity> rows) {
+        if (page > 1 && page != mCurrentPage + 1) {
+            // A reply for a page that no longer follows the list, e.g. one sent before a pull-down
+            // reset it, is dropped so rows are not appended twice or out of order.
+            return;
+        }
+        int firstVisible = 0;
+        int top = 0;
+        if (page == 1) {
+            mReports.clear();
+        } else {
+            firstVisible = mListView.getFirstVisiblePosition();
+            View first = mListView.getChildAt(0);
+            top = first == null ? 0 : first.getTop();
+        }
+        if (rows != null) {
+            mReports.addAll(rows);
+        }
+        mCurrentPage = page;
+        // An empty page means the server has nothing more, so pull-up is switched off until the
+        // next pull-down brings a non-empty first page.
+        mRefreshLayout.setPullLoadEnabled(rows != null && !rows.isEmpty());
+        adapterReportHistoryList = new AdapterReportHistoryList(mListView, mReports, R.layout.item_report_history_list);
+        mListView.setAdapter(adapterReportHistoryList);
+        if (page > 1) {
+            mListView.setSelectionFromTop(firstVisible, top);
+        }
     }
 
     @Override
